The list of street numbers marks the number the user has already chosen, but it always opens at the top. When the chosen number is further down, its marker is off screen, and the user has to scroll to find where they were, often through near-identical rows.

When the list is first filled or reloaded, it should bring the chosen number into view if that number is among the loaded rows. If the marked row is already on screen the list should stay put, and with nothing chosen it should behave as it does today. Loading further rows while scrolling must not move the user.

The list already knows which street number is chosen: getView compares each row's descrizione with AppContext.OldFilters.civico, ignoring case, and shows rowSelected on a match. That is the only use made of the choice when the list is displayed. initListView creates the adapter, hands it to the ListView and leaves the list at its start, and the UI part of reloadFragment swaps the list, notifies, clears the search focus and hides the keyboard. Neither looks at where the marked row ended up.

The marker therefore helps only if its row happens to be on screen. Take a fresh list of 100 rows whose descrizione runs from 1 to 100, with "45" in OldFilters.civico. The matching row is at position 44. Under the present lines the list opens at position 0, and nothing on the first screen tells the user that a choice exists at all. ViewPagerActivity instantiates this fragment by class name as one page of a pager, so the user probably leaves this page and returns to it as a matter of routine, and the view may well be built again along the way.

I want one small step that runs at both moments: after setAdapter in initListView, and after notifyDataSetChanged in the reload. It needs the ListView outside initListView, so the local variable there becomes a private field under the same name, and the rest of that method can go on using it unchanged. The step belongs in the fragment, since it concerns the view, while finding the row belongs in UserAdapter, which owns the list being displayed.

The alternative would be to compare descrizione with the chosen civico a second time inside the fragment. I prefer a single test, isSelected, that both getView and the search use. If the two rules ever drifted apart, for example on case, the list could scroll to a row that carries no marker, which would be worse than not scrolling. With one test, the row that is brought into view is by construction a row that shows rowSelected.

The search covers every loaded row, not only those being drawn, so it has to tolerate a row without a descrizione. The present comparison calls equalsIgnoreCase on descrizione and would throw on null; run across the whole list, that would turn a bad row far below the screen into a failure at opening time. Starting from the chosen value, after checking it for null, avoids this. As a side effect, drawing a row with a null descrizione leaves it unmarked where today the marker line throws. For non-null values the marker result is identical.

An empty choice needs care too. An empty OldFilters.civico equals an empty descrizione, so today such a row would be marked. I leave the marker alone there, but an empty value means no number has been chosen, so the scroll returns early for both null and empty text. A list with no choice keeps its position.

Jumping on every reload would be irritating if the marked row is already in front of the user. So I first search only the range from getFirstVisiblePosition to getLastVisiblePosition. With "45" at position 44 and rows 40 to 49 on screen, findSelected(40, 50) returns 44 and the list does not move. In the fresh list there are no children yet, so the first visible position is 0 and the last is -1; that range is empty, the full search returns 44, and setSelection(44) brings the row to the top. The upper bound is clamped to the list size, because right after a reload the visible range can still describe a longer earlier list.

The row header combines nonno and padre, so the same descrizione can probably occur more than once in one list. All such rows are marked today and stay marked. The scroll takes the first of them, and any marked row on screen is enough to keep the list still. A chosen number that has not been loaded yet gives -1, and the list stays where it is rather than fetching more rows to look for it.

I deliberately keep this away from the loads triggered by EndlessScrollListener: someone scrolling down for more rows must not be pulled back to an earlier choice. Scrolling to a row near the end of the loaded rows may itself trigger the listener, just as a finger would, which seems acceptable. The reload also clears the focus of pagerTxtSearchText, so it probably serves searches too; it still has to be checked that landing on the chosen number inside a search result feels right.

A test should pin down findSelected with the values above: 44 for the full range, 44 for 40 to 50, -1 for 0 to 10, -1 for an empty range, and no exception when the upper bound exceeds the list or a descrizione is null. On a device, I would check that a fresh list opens on the marked row, that a reload with that row on screen does not move, and that an empty choice leaves the list at the top.

@@ -36,6 +36,7 @@
      * Page size for scroll loading; each further page raises limitCount by this many rows.
      */
     private final static int ROWS_PER_PAGE = 100;
+    private ListView mListView;
     private UserAdapter userAdapter;
     private List<ItemListRaggruppamenti> mListStreetNumbers;
 
@@ -45,9 +46,30 @@
         return mFrag;
     }
 
+    /**
+     * Brings the row marked as chosen into view after a first fill or a reload. The list stays
+     * where it is when nothing is chosen, when a marked row is already on screen or when the
+     * chosen number is not among the loaded rows. Paging loads do not call this, so that a user
+     * who is scrolling is never pulled back.
+     */
+    private void scrollToSelectedCivico() {
+        if(AppContext.OldFilters.civico == null || AppContext.OldFilters.civico.length() <= 0)
+            return;
+
+        // Before the first layout the last visible position is -1, which gives an empty range.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        if(userAdapter.findSelected(firstVisible, lastVisible + 1) >= 0)
+            return;
+
+        int selected = userAdapter.findSelected(0, userAdapter.getCount());
+        if(selected >= 0)
+            mListView.setSelection(selected);
+    }
+
     @Override
     public void initListView(View view) {
-        final ListView mListView = (ListView)view.findViewById(R.id.genericListView);
+        mListView = (ListView)view.findViewById(R.id.genericListView);
         // The listener's page number is passed on unchanged as the multiplier for limitCount.
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -68,6 +90,7 @@
 
         userAdapter = new UserAdapter(this.getActivity(), mListStreetNumbers);
         mListView.setAdapter(userAdapter);
+        scrollToSelectedCivico();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -148,6 +171,7 @@
                     public void run() {
                         userAdapter.setCivici(mListStreetNumbers);
                         userAdapter.notifyDataSetChanged();
+                        scrollToSelectedCivico();
                         if(getActivity() != null) {
                             getActivity().findViewById(R.id.pagerTxtSearchText).clearFocus();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +202,28 @@
         public void setCivici(List<ItemListRaggruppamenti> listStreetNumbers)
         {
             this.listStreetNumbers = listStreetNumbers;
+        }
+
+        /**
+         * Tells whether the row matches OldFilters.civico, ignoring case. Both the marker and the
+         * scroll to the chosen row rely on this test.
+         */
+        boolean isSelected(int position) {
+            String chosen = AppContext.OldFilters.civico;
+            return chosen != null && chosen.equalsIgnoreCase(listStreetNumbers.get(position).descrizione);
+        }
+
+        /**
+         * Returns the first selected position from "from" (included) to "to" (excluded), or -1.
+         * The upper bound may exceed the list, as the visible range can after a shorter reload.
+         */
+        int findSelected(int from, int to) {
+            int end = Math.min(to, listStreetNumbers.size());
+            for(int i = from; i < end; i++) {
+                if(isSelected(i))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -241,8 +287,8 @@
             // The tag holds descrizione, which the click handler stores as OldFilters.civico.
             rowView.setTag(civico.descrizione);
             // The marker is shown when descrizione matches OldFilters.civico, ignoring case.
-            // equalsIgnoreCase returns false for a null civico, so then no row is marked.
-            rowView.findViewById(R.id.rowSelected).setVisibility(!civico.descrizione.equalsIgnoreCase(AppContext.OldFilters.civico) ? View.GONE : View.VISIBLE);
+            // isSelected returns false for a null civico, so then no row is marked.
+            rowView.findViewById(R.id.rowSelected).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
             return rowView;
         }
